On the find-password screen, the verification-code step and the confirm step do not agree with each other. Confirm accepts any phone number without the format check that the code request applies. It also accepts a number that differs from the one the code was actually sent to. Separately, any incoming SMS can overwrite or blank the code the user typed, even when it carries no code or no code was requested. The form should reject a malformed or changed number before submitting. It should only take a code from an SMS that really contains one after a request, and rotation should not lose the requested number.

The screen has two buttons that both read the phone field. The verify-code button trims the phone and rejects it with "手机号不能为空" when empty or "手机号格式不正确" when `StringUtil.isMobileNO` fails. Only then does it start `GetVerifyCodeTask` with that number. The confirm button reads the four fields and calls `istrue`, which only checks that each one is non-empty. It then compares the passwords and starts `FindpasswordTask` with whatever phone is in the field at that moment. Nothing on the confirm path applies the format check, and nothing remembers which number the code went to.

That leaves two gaps in the input handling. First, a number such as "12345" can be submitted on confirm as long as the other fields are filled, even though the same number would be refused one button over. Second, the user can request a code for one number, edit the phone field, and confirm with a different number. The code then belongs to the first number and the request carries the second. At best the server refuses it, and the message the user gets is probably about a wrong code rather than a changed number.

The SMS receiver has its own gap. Whenever any SMS arrives while the screen is resumed, it calls `ConfigUtils.getMessagesFromIntent` and passes the result straight into `mEtVerify.setText(ConfigUtils.getCodeFromMessage(messages))`. The existing comment already admits it overwrites what the user typed. That is fine when the message is the code. But an unrelated message, or one that yields no code, probably replaces the field with an empty string or some stray digits. This can happen even before the user has asked for a code at all.

All three problems come from one missing fact: the number the code was requested for. I add a field `mCodePhone` and set it in the verify-code branch right where `GetVerifyCodeTask` is created, after the phone has passed both checks. So it only ever holds a valid, trimmed number. It stays null until a code has been requested on this screen.

With that field, `istrue` can do the extra checks in the same style as its existing chain of else-ifs. Right after the empty-phone check I add the `isMobileNO` check with the exact toast the verify-code button already uses, "手机号格式不正确". A malformed number then gets the same message in both places. After the empty-code check I add the mismatch check. When `mCodePhone` is non-null and differs from `phone`, it toasts "手机号已修改，请重新获取验证码" and returns false. The order of toasts becomes phone, phone format, password, confirmation, code, and then phone changed. I rewrite the method's comment to say that, since its current wording ("True only when all four fields are non-empty") would become false.

I keep the mismatch check permissive when `mCodePhone` is null. A user may arrive with a code obtained on an earlier visit, and the screen has no way to know. Refusing every confirm that did not request a code here would block that legitimate path. In that case the server remains the judge, as it is today. I also considered putting the format check in `onClick` next to the emptiness logic instead of in `istrue`. But `istrue` is where the confirm path's per-field toasts already live, and the comment on the confirm branch about emptiness being checked before password equality stays true either way.

The password-equality comparison stays outside `istrue` and still runs afterwards. So a mismatched phone is reported before a mismatched password. That is deliberate: changing the phone requires a new code, so it is the more fundamental problem to show first.

For the receiver, I return early when `mCodePhone` is null. No code has been requested, so no incoming message can be ours. I also return early when the message array is null or empty, which covers an intent that probably yields no PDUs. I store the result of `getCodeFromMessage` in a local and only call `setText` when `StringUtil.isEmpty` says it is non-empty. `StringUtil.isEmpty` is already used on `MOBILE` in the same way. `getCodeFromMessage` probably returns a String, since its result is handed straight to `setText` today. A real code still overwrites the field as before; anything else leaves the user's input alone.

Rotation is the remaining edge. The activity is recreated, the EditTexts probably restore their own text, but `mCodePhone` would be reset to null. That would silently disable the mismatch check and SMS filling after a rotation. So I override `onSaveInstanceState` to store `mCodePhone` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the case with no request yet needs no special handling. The key is a private constant and is not read by anything else, so no stored format other code relies on changes.

I also mend the header comment. It currently says the confirm button only requires non-empty fields and that the receiver writes whatever code it finds. Both statements would be wrong afterwards. It should now mention the remembered number, the format and same-number checks, the conditions on the SMS fill, and the saved state.

Here is one example. Suppose the user requests a code for "13800138000", then edits the field to "13900139000". They enter "abc123" twice and type "456789" as the code. Today `istrue` returns true, the passwords match, and `FindpasswordTask` starts with "13900139000" and a code sent to the other number. With the new lines, `mCodePhone` is "13800138000", so `istrue` toasts "手机号已修改，请重新获取验证码" and no task starts. Here is a second example. The user types "12345" with all other fields filled and matching. Today the task starts. Afterwards `istrue` stops at the format check with "手机号格式不正确".

For the SMS path, take an unrelated message arriving after a code was requested. It yields an empty code, and today the verify field is cleared. Afterwards the field keeps "456789". The same message arriving before any request is ignored outright.

Callers are unaffected. The login screen starts this activity with an Intent and optionally the "MOBILE" extra, and the account test follows from login into it. Neither depends on the internals I touch, and `istrue` keeps its name and signature. A test should pin down four things. Confirm with an invalid number shows the format toast. Confirm after requesting a code and changing the number shows the changed-number toast and starts no task. An SMS broadcast with no code leaves the verify field unchanged. And a saved-then-restored instance keeps refusing a changed number.

@@ -1,10 +1,13 @@
 /*
  * Password-recovery screen, with the phone number pre-filled from the "MOBILE" extra. The
- * verify-code button checks that the phone is non-empty and valid, then starts GetVerifyCodeTask.
- * The confirm button reads all four fields, requires them to be non-empty through istrue, and
- * compares the two passwords before starting FindpasswordTask. While the screen is resumed, an SMS
- * receiver writes the code it finds in incoming messages into the verify field. onDestroy cancels
- * the verify-code task's timer.
+ * verify-code button checks that the phone is non-empty and valid, remembers it as the number the
+ * code was sent to, then starts GetVerifyCodeTask. The confirm button reads all four fields and,
+ * through istrue, requires them to be non-empty, the phone to be valid and, once a code has been
+ * requested, the phone to be the one the code was sent to; it then compares the two passwords
+ * before starting FindpasswordTask. While the screen is resumed, an SMS receiver writes the code it
+ * finds in incoming messages into the verify field, but only after a code has been requested and
+ * only when a code is actually found. The requested number survives recreation through the saved
+ * instance state. onDestroy cancels the verify-code task's timer.
  */
 package com.yy120.peihu.hugong.ui;
 
@@ -43,6 +46,9 @@
 	private String newpassword, newpassword_again;
 	private String MOBILE;
 	private GetVerifyCodeTask mGetVerifyCodeTask;
+	/** 已获取验证码的手机号，未获取时为 null */
+	private String mCodePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 		setContentView(R.layout.activity_findpassword);
 		// May be null; initView fills the phone field only when it is non-empty.
 		MOBILE = getIntent().getStringExtra("MOBILE");
+		if (savedInstanceState != null) {
+			// Restores the number the last code was sent to, so a recreated screen still checks it.
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		init();
 		initView();
 		initListener();
@@ -101,6 +111,8 @@
 			} else if (!StringUtil.isMobileNO(phone)) {
 				ToastDialog.showToast(mBaseContext, "手机号格式不正确");
 			} else {
+				// The code goes to this number; confirming later with a different number is refused.
+				mCodePhone = phone;
 				mGetVerifyCodeTask = new GetVerifyCodeTask(FindPassWordActivity.this, phone, mGetVerifyCode);
 				mGetVerifyCodeTask.execute();
 			}
@@ -138,10 +150,21 @@
 		public void onReceive(Context context, Intent intent) {
 			// 如果捕捉到的action是SMS_RECEIVED_ACTION，开始解析
 			if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-				// The extracted code overwrites whatever the user has already typed in the verify
-				// field.
+				// Before any code has been requested on this screen, an incoming message cannot hold
+				// our code, so it is left alone.
+				if (mCodePhone == null) {
+					return;
+				}
 				SmsMessage[] messages = ConfigUtils.getMessagesFromIntent(intent);
-				mEtVerify.setText(ConfigUtils.getCodeFromMessage(messages));
+				if (messages == null || messages.length == 0) {
+					return;
+				}
+				// Only a message that actually yields a code overwrites the verify field; any other
+				// message keeps what the user has already typed.
+				String code = ConfigUtils.getCodeFromMessage(messages);
+				if (!StringUtil.isEmpty(code)) {
+					mEtVerify.setText(code);
+				}
 
 			}
 		}
@@ -177,19 +200,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the last code was sent to across recreation; null when none was requested.
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
+	}
+
 	public boolean istrue() {
 
-		// True only when all four fields are non-empty. Otherwise it shows a toast for the first
-		// empty field, in the order phone, password, confirmation, code.
+		// True only when all four fields are non-empty, the phone is a valid number and, once a code
+		// has been requested here, the phone is still the number the code was sent to. Otherwise it
+		// shows a toast for the first failing check, in the order phone, phone format, password,
+		// confirmation, code, phone changed since the code was requested.
 		boolean flog = false;
 		if ("".equals(phone)) {
 			ToastDialog.showToast(mBaseContext, "手机号不能为空");
+		} else if (!StringUtil.isMobileNO(phone)) {
+			ToastDialog.showToast(mBaseContext, "手机号格式不正确");
 		} else if ("".equals(newpassword)) {
 			ToastDialog.showToast(mBaseContext, "密码不能为空");
 		} else if ("".equals(newpassword_again)) {
 			ToastDialog.showToast(mBaseContext, "确认密码不能为空");
 		} else if ("".equals(vercode)) {
 			ToastDialog.showToast(mBaseContext, "验证码不能为空");
+		} else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			ToastDialog.showToast(mBaseContext, "手机号已修改，请重新获取验证码");
 		} else {
 			flog = true;
 		}
